Anything that keeps the object returned by PlatformRevolver.getInstance() goes stale once the host installs the real platform with setPlatform. A screen, overlay or test that stores the reference early keeps logging through the fallback and keeps reporting WINDOWS. Its scores, achievements and leaderboard calls never reach the real platform, and the IOS-only layout choices are skipped.

The handle from getInstance should always act on whichever platform is current when a hook is called, including after the platform is replaced or reset with null. Installing the platform from the host thread must also be safe while the game thread reads it.

Today getInstance returns the very object stored in the static field `instance`. If nothing has been set, it first creates a VoidPlatform and stores that. setPlatform simply overwrites the field. The header comment already admits the consequence: a setPlatform call made after getInstance only affects later callers, because references already handed out keep pointing at the old object. That is documented, but it is still a bug for a class whose whole job is to let shared code reach whichever platform the host chose.

The stale case is easy to hit. PlatformRulesTest keeps `private final PlatformRevolver.Platform platform = PlatformRevolver.getInstance();` as a field, so it captures the object at construction time. Any game object that does the same before the activity has run `PlatformRevolver.setPlatform(platform)` is stuck with the fallback for its whole life. The order of startup on Android is not something this class controls, so relying on it is fragile.

Take a concrete case. A holder calls getInstance() while `instance` is null, and the host then installs an Android platform. Under the present lines, holder.getPlatform() still returns WINDOWS, and holder.submitScore(42) only logs "submitScore()" under the VoidPlatform tag. Under the new lines the same calls return ANDROID and pass 42 to the Android implementation. A caller that asks getInstance() afresh after setPlatform gets the installed platform's behaviour both before and after, so GameProgress's `PlatformRevolver.getInstance().submitAchievements(achievements)` and the GameProgressTest pattern of installing an anonymous Platform keep working unchanged.

The fix I want is a stable handle. getInstance always returns the same private forwarding object, and each hook on it looks up the current platform at call time and delegates to it. The handle still implements Platform, so every signature callers compile against stays the same. getPlatform on the handle returns the current platform's type, which is exactly what AbstractScreen and PauseScreenOverlay want to branch on.

I also considered a listener scheme where setPlatform notifies holders to refresh. It would need every holder to register and deregister, and it would touch callers across the program. Another option is to document "never cache getInstance()", but the existing comment shows that documentation alone has not prevented the problem. Forwarding keeps the fix entirely inside this class.

The lazy fallback moves from getInstance into a private lookup used by the forwarder. Resetting with setPlatform(null) keeps its documented meaning: the next hook call finds null and builds a fresh VoidPlatform. The javadoc on setPlatform needs rewording because it now says "next getInstance". The header comment needs its last sentence replaced, and its description of when the fallback is created needs adjusting. The field comment changes for the same reason.

Threading is the second half of the bug. The activity installs the platform from the Android side, while the libGDX render thread reads it. With a plain static field there is no guarantee the render thread ever sees the new value. The lazy path has a worse race: the game thread can read null, the host can then install the real platform, and the game thread can overwrite it with a freshly built VoidPlatform, losing the real one silently. So I make the field volatile for the fast read path. The null check plus creation runs under the class lock, and setPlatform takes the same lock, so a VoidPlatform can never replace a platform installed in between.

One new edge case comes from forwarding. If someone calls setPlatform(PlatformRevolver.getInstance()), the handle would delegate to itself and recurse until the stack overflows. Under the present lines that call stores the object already in the field, so it is effectively a no-op. Ignoring it when the argument is the handle keeps that observable behaviour and avoids the loop.

What changes for callers is identity. getInstance() now always returns the same handle rather than the installed implementation, so a test comparing getInstance() with the object it passed to setPlatform by reference would no longer hold. I do not expect code to depend on that. Nothing in the known callers downcasts the result, and the uses I know of only call interface methods on it. It still has to be checked whether any code casts the result to AndroidPlatform, though that would be unusual since that class is private to the activity.

VoidPlatform itself stays exactly as it is. It keeps the same log tag and messages, still ignores its arguments, and still reports WINDOWS. The fallback only appears when no platform is installed at call time, and the log output is identical per call.

A test should pin down the core behaviour: take getInstance() first, then setPlatform with a recording Platform, then call every hook on the earlier reference and assert the recorder saw each call with the same arguments, such as 42 for submitScore and 3 for submitLevel. It should also check that getPlatform() on the old reference switches from WINDOWS to the recorder's type. Further cases: setPlatform(null) after that makes getPlatform() return WINDOWS again; getInstance() returns the same reference before and after setPlatform; and setPlatform(getInstance()) leaves the installed recorder in place rather than recursing.

Finally, the class javadoc should say that the handle is stable, so future maintainers do not reintroduce the "fetch it again after setPlatform" workaround. The ordering of the enum, the interface and the VoidPlatform hooks remains as it is.

@@ -1,11 +1,11 @@
 /*
  * Holds one process-wide Platform implementation that callers reach through getInstance. Until
- * setPlatform installs one, getInstance lazily creates a fallback that only writes a log line for
- * each call and reports WINDOWS as its type. The Platform interface groups ad, score, level,
- * achievement, leaderboard and shutdown hooks with a type query that other code branches on;
- * AbstractScreen, for example, adds a menu button only for IOS. A setPlatform call made after
- * getInstance affects only later callers, because references already handed out keep pointing at
- * the old object.
+ * setPlatform installs one, the first hook call lazily creates a fallback that only writes a log
+ * line for each call and reports WINDOWS as its type. The Platform interface groups ad, score,
+ * level, achievement, leaderboard and shutdown hooks with a type query that other code branches on;
+ * AbstractScreen, for example, adds a menu button only for IOS. getInstance always returns the same
+ * handle, which forwards every call to the platform that is current at the time of the call, so a
+ * setPlatform call made after getInstance also reaches references that were handed out earlier.
  */
 package quavitro.android.reuse.model.manager;
 
@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * This is a singleton that manages any Platform specific implementations.
+ * This is a singleton that manages any Platform specific implementations. The object returned by
+ * getInstance is stable and may be kept; it always acts on the currently installed platform.
  */
 public class PlatformRevolver {
 
@@ -94,21 +95,92 @@
     }
 
     /**
-     * Null means no platform has been chosen yet; getInstance fills it on demand.
+     * Stable handle returned by getInstance; every hook forwards to whichever platform is current
+     * at the time of the call, so references taken before setPlatform still reach the new one.
      */
-    private static Platform instance = null;
+    private static class ForwardingPlatform implements Platform {
 
-    public static Platform getInstance() {
-        if (instance == null) {
-            instance = new VoidPlatform();
+        @Override
+        public void registerAdEvent() {
+            current().registerAdEvent();
         }
-        return instance;
+
+        @Override
+        public void submitScore(int score) {
+            current().submitScore(score);
+        }
+
+        @Override
+        public void submitLevel(int level) {
+            current().submitLevel(level);
+        }
+
+        @Override
+        public void submitAchievements(Set<Achievement> achievements) {
+            current().submitAchievements(achievements);
+        }
+
+        @Override
+        public void showLeaderboard() {
+            current().showLeaderboard();
+        }
+
+        @Override
+        public void showAchievements() {
+            current().showAchievements();
+        }
+
+        @Override
+        public void initLeaderboard() {
+            current().initLeaderboard();
+        }
+
+        @Override
+        public void userInitiatedShutdown() {
+            current().userInitiatedShutdown();
+        }
+
+        @Override
+        public PlatformType getPlatform() {
+            return current().getPlatform();
+        }
+
     }
 
     /**
-     * Passing null here makes the next getInstance build a fresh VoidPlatform.
+     * The implementation hooks are forwarded to. Null means no platform has been chosen yet;
+     * current fills it on demand. Volatile because the host installs it from its own thread while
+     * the game may already be reading it.
      */
-    public static void setPlatform(Platform plat) {
+    private static volatile Platform instance = null;
+
+    private static final Platform FORWARDER = new ForwardingPlatform();
+
+    public static Platform getInstance() {
+        return FORWARDER;
+    }
+
+    private static Platform current() {
+        Platform plat = instance;
+        if (plat != null) {
+            return plat;
+        }
+        synchronized (PlatformRevolver.class) {
+            if (instance == null) {
+                instance = new VoidPlatform();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Passing null here makes the next hook call build a fresh VoidPlatform. Passing the handle
+     * from getInstance is ignored, since it already forwards to the current platform.
+     */
+    public static synchronized void setPlatform(Platform plat) {
+        if (plat == FORWARDER) {
+            return;
+        }
         instance = plat;
     }
 }
